The regular goods cell in the multi-type home list always uses the image size declared in its layout and fixed price text sizes. A page that shows these cells in narrower columns has no way to make the image fit a square of the column width or to shrink the prices, so the cell looks cramped or oversized there. The hosting adapter should be able to supply an image size and ask for smaller price text. The home list, which builds the provider with no arguments, must look exactly as it does now.

Today `convert` hands the image view straight to the image loader builder and never touches its size. The cell's dimensions come entirely from `app_item_home_goods_list_content`. The selling price is set with the literal sizes 16f and 15f, and the struck-through marking price with 12f and 11f. None of this can be changed by the code that creates the provider. The class comment even says so: unlike the other goods adapter, it has no page-specific sizing.

That is fine for the one list it was written for. It becomes a gap as soon as another page wants to reuse the same cell in a denser grid. The only options then are a copy of the provider or a second layout, and both duplicate the binding logic: sold-out icon, commission badge and homemaking click routing. The sizing is the only thing that differs, so it belongs to the provider as configuration.

The home list registers the provider with `new HomeGoodsItemProvider()`, so the no-argument constructor must stay and must produce today's output. I plan to keep it and have it delegate to a new constructor taking an image size in pixels and a `compact` flag, passing `0, false`. A size of zero or less means the layout size is left alone. `false` selects exactly 16f/15f and 12f/11f. The default path then behaves identically: no layout-param write, same text sizes.

For the image, I add a small private helper that takes the view fetched from `R.id.iv_goods_list`. It returns at once when the configured size is not positive or when the view has no layout params. Otherwise it sets width and height to the configured size and calls `setLayoutParams`. The write happens only when the values differ. Each provider instance has one fixed size, so a recycled row already carries the right params. Skipping the write avoids a needless layout request on every bind while scrolling. The method needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. That is platform code, like the `View` import already there.

I fetch the image view once into a local of type `View` and pass the same reference to the helper and to `builder.targetView`. `helper.getView` already feeds `targetView` directly, so assigning its result to a `View` local is the same kind of call. Resizing before the loader is invoked means the loader sees the final size when it decodes, rather than loading for the old size and then being relaid out.

For the text I store four float fields set once in the constructor and use them in the two `UiUtil.setPriceText` calls. I keep the argument order as it is: the larger value first, the smaller second. The compact values are 14f/13f for the selling price and 11f/10f for the line price. Each pair keeps the same one-step gap between its two sizes that the current literals have, so the price formatting keeps its proportions and only scales down.

I considered deriving the text sizes from the image size. That would tie two unrelated concerns together and need a formula with no basis in this file. A plain flag is easier to reason about, and a caller can still pick the image size freely. I also considered making the fields mutable with setters. Providers are registered once on the adapter's delegate, though, and changing sizes mid-list would leave already-bound rows stale. Constructor-only configuration avoids that.

Here are two examples. With `new HomeGoodsItemProvider()`, `imageSizePx` is 0, so the helper returns without touching params. The selling price gets 16f and 15f and the line price 12f and 11f, exactly as the current literals give. With `new HomeGoodsItemProvider(240, true)`, the image's params become 240 by 240 on first bind, and later binds of that row skip the write. The selling price is rendered with 14f and 13f and the marking price with 11f and 10f. The commission branch, the sold-out icon and the click routing run unchanged in both cases.

There are a few edge cases. If the layout declares `match_parent` or `wrap_content`, params hold negative constants, and a positive configured size simply replaces them, which is the intent. A negative configured size is treated like zero, so it cannot produce a broken layout. Null params only occur if the view was never attached to a parent. In that case the helper backs off instead of creating params of the wrong subclass for whatever container the layout uses.

The class comment has to change. Its claim about "no page-specific sizing" would now be false. It should instead say that a hosting adapter may pass an image size and a compact flag, and that the default keeps the layout's image and the regular price text. The remaining contrast with the other adapter still holds: no points price, tags or click tracking. The inline comment on the selling price stays accurate, since it still always shows the selling price.

A test should pin down three things. First, the default constructor yields the original four sizes and never calls `setLayoutParams`. Second, a positive size sets both dimensions to that value exactly once across repeated binds of the same holder. Third, `compact` selects the smaller pairs without affecting which branch of the commission logic runs.

@@ -2,7 +2,9 @@
  * Binds the regular goods cell for view type 0 in the multi-type home list. It shows the image,
  * the tagged name and the selling price, and sets a click that opens web or native goods detail.
  * It then shows the sold-out icon and either a struck-through line price or a commission badge.
- * Unlike HomeGoodsAdapter, it has no page-specific sizing, points price, tags or click tracking.
+ * A hosting adapter may pass an image size and a compact flag so the cell fits narrower columns;
+ * the default constructor keeps the layout's image size and the regular price text sizes.
+ * Unlike HomeGoodsAdapter, it has no points price, tags or click tracking.
  * The sold-out icon depends on the item alone.
  */
 package com.belnovia.belnovia.business.home.ui;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aldetec.hanwei.common.widgets.superbutton.SuperButton;
@@ -29,18 +32,70 @@
 
 public class HomeGoodsItemProvider extends BaseItemProvider<HomeGoodListBean.ListBean, BaseViewHolder> {
 
+    // Square size in pixels forced onto the goods image. Zero or less keeps the size the layout
+    // declares, which is what the home list uses.
+    private final int imageSizePx;
+    // Sizes handed to UiUtil.setPriceText for the selling price and the struck-through line price,
+    // in the order the call takes them.
+    private final float priceLargeSize;
+    private final float priceSmallSize;
+    private final float linePriceLargeSize;
+    private final float linePriceSmallSize;
+
+    public HomeGoodsItemProvider() {
+        this(0, false);
+    }
+
+    /**
+     * @param imageSizePx square size of the goods image in pixels, or 0 to keep the layout size
+     * @param compact     true to use the smaller price text meant for narrow cells
+     */
+    public HomeGoodsItemProvider(int imageSizePx, boolean compact) {
+        this.imageSizePx = imageSizePx;
+        if (compact) {
+            priceLargeSize = 14f;
+            priceSmallSize = 13f;
+            linePriceLargeSize = 11f;
+            linePriceSmallSize = 10f;
+        } else {
+            priceLargeSize = 16f;
+            priceSmallSize = 15f;
+            linePriceLargeSize = 12f;
+            linePriceSmallSize = 11f;
+        }
+    }
+
+    // Resizes the image only when a size was configured and the params differ, so recycled rows
+    // do not request a layout on every bind.
+    private void applyImageSize(View imageView) {
+        if (imageSizePx <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != imageSizePx || params.height != imageSizePx) {
+            params.width = imageSizePx;
+            params.height = imageSizePx;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, HomeGoodListBean.ListBean item, int position) {
 
         // The builder names the target view, URL and placeholder, and is then passed to g_2.g.
         ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-        builder.targetView = helper.getView(R.id.iv_goods_list);
+        View goodsImage = helper.getView(R.id.iv_goods_list);
+        applyImageSize(goodsImage);
+        builder.targetView = goodsImage;
         builder.url = item.getImgUrl();
         builder.placeholderImageResId = R.drawable.app_goods_img_default;
         com.tencent.liteav.beauty.g_2.g(builder);
         TagTextViewUtil.setTagText(context, item.getName(), (TagTextView) helper.getView(R.id.tv_goods_list_name));
         // Always shows the selling price; exchange-points prices are not handled here.
-        UiUtil.setPriceText(context, (TextView) helper.getView(R.id.tv_goods_list_price), item.getSellingPrice(), 16f, 15f);
+        UiUtil.setPriceText(context, (TextView) helper.getView(R.id.tv_goods_list_price), item.getSellingPrice(), priceLargeSize, priceSmallSize);
 
         // The listener goes on the view with id root rather than on itemView. Items whose source
         // is "homemaking" open the web detail by SPU id; all others open the native detail by shop
@@ -70,7 +125,7 @@
         // replaces every paint flag with strike-through and anti-alias.
         if (TextUtils.isEmpty(item.getCommissionPrice())) {
             if (!TextUtils.isEmpty(item.getMarkingPrice())) {
-                UiUtil.setPriceText(context, (TextView) helper.getView(R.id.tv_goods_line_price), item.getMarkingPrice(), 12f, 11f);
+                UiUtil.setPriceText(context, (TextView) helper.getView(R.id.tv_goods_line_price), item.getMarkingPrice(), linePriceLargeSize, linePriceSmallSize);
             } else {
                 helper.setText(R.id.tv_goods_line_price, "");
             }
